SelectGenderDialog forgets what the user did when the system recreates it, for example on rotation. The option tapped before the rotation is dropped and the starting value comes back. Done then closes the dialog without telling anyone, because the listener is gone.

A tapped option should still be selected after recreation. A parent fragment or activity that itself implements OnSelectCallBack should receive the choice whenever no listener is set on the dialog. A listener that is set keeps priority, and existing calls must work as they do now. Otherwise users confirm a choice that is silently lost.

The dialog keeps its state in two places, and only one of them survives recreation. The starting value sits in the arguments, which the framework restores. The tapped value sits only in the gender property, and the listener only in mOnSelectCallBack. Both are plain fields, so a fresh instance starts with gender at 0 and no listener. convertView then reads KEY_GENDER from the arguments into gender, which puts back whatever newsInstance was given and not what the user tapped.

Take newsInstance(0), a tap on the male option, then a rotation. The tap sets gender to 1, but the recreated dialog reads 0 from the arguments, so tvFemale.isSelected is true again. If the user presses done, mOnSelectCallBack is null, the safe call does nothing and dismiss() closes the dialog. The user sees a normal confirmation, yet nothing has been delivered. These are two separate losses, and mending only the first still leaves done without effect, so I want to handle both.

For the value, I save the choice in onSaveInstanceState and read it back in onCreateView. The read has to come before super.onCreateView, because the base class probably inflates the layout and calls convertView from there. If I read it afterwards, the views could already be marked from the arguments. Reading it first is right whether convertView runs inside that call or later.

The simplest version would write gender into the saved state every time. I prefer to record only a real tap, in a nullable pickedGender. If the state is saved before convertView has run, gender is still its initial 0, and storing that would override an argument of 1 on the next creation. With a nullable field nothing is written until an option is tapped, so the arguments stay the only source of the starting value. It also makes the rule in convertView easy to state: take the starting value, then let a picked value replace it.

Another route is to write the tap straight back into the arguments under KEY_GENDER, since those are restored anyway. That needs less code, but it blurs the starting value with the pending one. If the same instance is cancelled and shown again, it would open on the abandoned tap, whereas today it opens on the starting value. Assigning pickedGender in onCreateView on every creation avoids this, because without a saved key it becomes null again. Hence the separate key for the picked value.

The listener cannot be saved in the same way. It is an arbitrary object, and the callers pass anonymous ones from ProfileEditActivity and UserInfoEditActivity, which probably capture the activity instance they were created in. Keeping such an object alive across a rotation would report to a screen that has been destroyed. What the framework does give the new dialog is its new host. So when no listener is set, done looks for a parent fragment that implements OnSelectCallBack, and then for an activity that does. The interface already exists with the right single method, so a screen needs no new type to take part.

The order matters for compatibility. mOnSelectCallBack comes first, so a screen that chains setOnSelectCallBack after newsInstance gets exactly one call with gender, followed by dismiss(), as it does today. The host is asked only when that field is null. The one difference a caller could notice is that a host which implements the interface without setting a listener now gets a call where it got none. That is the purpose of the change. The parent fragment goes before the activity because it is the closer owner when the dialog is shown from inside a fragment.

This does not by itself repair the two activities that pass anonymous objects. After recreation their listener is still gone, and done still closes without a result unless the activity implements the interface. The dialog does keep the tapped option for them, and the way to receive the result becomes available. Moving those screens over is separate work, and I leave their calls alone. The comment on setOnSelectCallBack should say plainly that the listener does not survive recreation, so that the next author knows why the fallback is there.

With the new code the same example runs differently. The tap stores 1 in both gender and pickedGender, the saved state carries 1, and the recreated dialog reads 0 from the arguments and then replaces it with 1. tvFemale.isSelected is false, and done calls onSelected(1) on a host that implements the interface. For newsInstance(1) with no tap, no picked value is stored, the arguments give 1 again, and done sends 1 as it would have before the rotation.

Both tap handlers have to set two properties now, and forgetting one would only show up after a rotation. I put the pair in a small private function, pickGender, and call it from both. The lines that toggle the two views stay as they are. The gender property stays public and is still what done sends.

Tests should pin down the recreation path with a host that implements OnSelectCallBack: start at 0, tap male, recreate, check that male is selected, press done and expect a single onSelected(1). A second case starts at 1, recreates without a tap and expects 1. A third sets a listener on a dialog whose host also implements the interface and checks that only the listener is called. A last one taps, cancels, shows the same instance again and expects the starting value.

@@ -2,8 +2,11 @@
  * Shows a full-width picker pinned to the bottom of the screen for choosing between two options,
  * stored as 0 for the female view and 1 for the male view. newsInstance puts the starting value in
  * the arguments, and convertView reads it into gender and marks the matching view as selected.
- * Each option tap sets gender and swaps the selected state of the two views. Only the done button
- * passes gender to OnSelectCallBack; the cancel icon dismisses without a callback.
+ * Each option tap sets gender and swaps the selected state of the two views. A tapped option is
+ * also written to the saved state, so it is still selected when the system recreates the dialog.
+ * Only the done button passes gender to OnSelectCallBack: to the listener that was set or, without
+ * one, to a parent fragment or activity implementing it. The cancel icon dismisses without a
+ * callback.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -21,6 +24,10 @@
 
 class SelectGenderDialog : BaseDialog() {
     var gender = 0
+
+    // The option tapped since the dialog was shown, or null while only the starting value applies.
+    private var pickedGender: Int? = null
+
     override fun setUpLayoutId(): Int = R.layout.dialog_select_gender
 
     override fun onCreateView(
@@ -28,6 +35,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before the super call, so the choice is there whenever convertView runs. Without a
+        // saved choice this also clears one left from an earlier showing of the same instance.
+        pickedGender = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_GENDER) }
+            ?.getInt(KEY_PICKED_GENDER)
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val layoutParams = dialog?.window?.attributes
@@ -42,12 +54,28 @@
         return onCreateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved; the starting value is restored with the arguments.
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+    }
+
+    /**
+     * Makes value the current choice and remembers it for a recreated dialog.
+     */
+    private fun pickGender(value: Int) {
+        gender = value
+        pickedGender = value
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         arguments?.apply {
             // A missing key gives 0; any value other than 0 or 1 leaves neither option selected
             // until one is tapped.
             gender = this.getInt(KEY_GENDER, 0)
         }
+        // An option tapped before the dialog was recreated wins over the starting value.
+        pickedGender?.let { gender = it }
         val tvFemale = holder.getView<TextView>(R.id.tv_female)
         val tvMale = holder.getView<TextView>(R.id.tv_male)
         tvFemale.isSelected = gender == 0
@@ -56,28 +84,41 @@
             dismiss()
         }
         holder.setOnClickListener(R.id.tv_female) {
-            gender = 0
+            pickGender(0)
             // Only the tapped view and the other option are toggled, so exactly one stays selected
             // after any tap.
             it.isSelected = true
             tvMale.isSelected = false
         }
         holder.setOnClickListener(R.id.tv_male) {
-            gender = 1
+            pickGender(1)
             it.isSelected = true
             tvFemale.isSelected = false
         }
         holder.setOnClickListener(R.id.btn_done) {
             // Sends whatever gender holds at this moment, which is the starting value if no option
             // was tapped.
-            mOnSelectCallBack?.onSelected(gender)
+            findCallBack()?.onSelected(gender)
             dismiss()
         }
     }
 
     var mOnSelectCallBack: OnSelectCallBack? = null
+
+    /**
+     * Finds who receives the choice: the listener that was set, else the parent fragment, else the
+     * activity, where the last two count only if they implement OnSelectCallBack.
+     */
+    private fun findCallBack(): OnSelectCallBack? =
+        mOnSelectCallBack
+            ?: parentFragment as? OnSelectCallBack
+            ?: activity as? OnSelectCallBack
+
     /**
      * Returns the dialog itself, so the call can be chained after newsInstance.
+     *
+     * The listener is lost when the system recreates the dialog. A screen that needs the choice
+     * after that should implement OnSelectCallBack itself; it is called when no listener is set.
      */
     fun setOnSelectCallBack(listener: OnSelectCallBack): SelectGenderDialog {
         mOnSelectCallBack = listener
@@ -93,6 +134,7 @@
 
     companion object {
         private const val KEY_GENDER = "key_gender"
+        private const val KEY_PICKED_GENDER = "key_picked_gender"
         fun newsInstance(gender: Int): SelectGenderDialog {
             val args = Bundle()
             args.putInt(KEY_GENDER, gender)
